A patient who starts the pain exam form and then leaves it, whether by the back key, the up arrow or by switching away until the screen is closed, loses everything typed. Back and up both go straight to the pain exam list and close the form, so the site, the nature and the chosen score are gone when the form is opened again. Answers that have not been sent yet should survive leaving the screen and come back the next time the same patient opens the form for the same appointment. Once the server has answered a submission, they should be forgotten.

Today the form keeps its answers only in its views. There are two EditText fields, AddPain_Site and AddPain_Nature, and the AddPain_Score spinner with eleven entries from "0" to "10". onClick copies them into painSite, painNature and painScore just before Add_Pain posts them. Nothing else holds them.

Leaving the form throws them away. onBackPressed and the up arrow in onOptionsItemSelected both call backToList, which starts Pain_Exam_List with the appoi_id extra and then calls finish. The comment on backToList explains why: a submitted form should not sit under the list. That is right after a submission. The same path is taken when nothing was sent, though, so a half-filled form is finished with the rest. Suppose a patient opens the list to check an earlier entry, or backs out by accident. Opening the form again gives empty fields and the spinner back on position 0.

I want unsent answers kept per patient and per appointment. They should be put back when the form is opened again, and dropped once the server has answered the submission. The answer handler in Add_Pain is the natural point to drop them. That code already treats any answer as the end of the form: its dialog button leads only to backToList, and the form never reopens from there.

The code itself suggests two other ways, and I reject both. The first is a confirmation dialog on back and up that warns about losing the input. It protects against an accidental back press, but the patient still loses the text whenever they really want to look at the list first. It also does nothing for a form that is closed while the app is in the background. The second is to drop the finish in backToList, so the form stays on the stack. That reverses the deliberate choice in its comment, and after a submission the patient could return to a form that was already sent. So I keep backToList as it is and store the answers themselves.

The form is left through several routes: back, up, switching apps, rotation. onPause is a callback all of them pass through, so the answers are saved there. finish from backToList also leads through onPause, so back and up need no extra code. One case needs a guard. When onCreate finds no login, it starts LoginActivity and returns before setContentView, so AddPain_Site is still null. onPause therefore checks for that before reading any view.

A submitted form must not be saved again as a draft. The answer arrives while the form is still open, and the form is paused again when the dialog button leads to the list. A boolean field, submitted, is set to true in onAnswer before the dialog is shown, together with clearing the stored draft. onPause skips the save while that flag is set.

If the request never reaches the server, or no answer comes back, onAnswer does not run and the flag stays false. The draft is then still saved on the way out, which is exactly the case where keeping it matters most.

Storage is a private SharedPreferences file named by a new DRAFT_PREFS constant. The keys start with patient_id, an underscore, visit_id and another underscore, followed by "site", "nature" or "score". The patient id is part of the key because it comes from the session. If a second login on the same device fills in the form for its own appointment, it must not see the first patient's text.

I store the site and nature untrimmed, so the patient gets back exactly what they typed. The trimming in onClick still happens at submit time, as it does now. For the score I store the spinner position rather than the label. Position i holds the text of i, so the two are the same number anyway, and setSelection takes a position directly.

Some saves should remove the draft instead of storing it. If both texts are blank after trimming and the position is 0 or below, the draft is cleared. getSelectedItemPosition returns -1 when nothing is selected, and the same test covers that. This way an untouched form does not leave an empty draft behind, and wiping the fields and leaving also removes an older draft.

Restoring happens in onCreate right after the adapter is set, because restoreDraft checks the stored position against AddPain_Score.getCount. By that point patient_id and visit_id are already filled, so the key prefix is complete. restoreDraft does nothing if no "site" key exists for the prefix. A stored position outside 0 to count-1 is ignored, and the spinner stays on 0.

After a restore, a short toast tells the patient that the unsent pain exam was put back. Without it, a filled form could look like data that was already saved.

Rotation needs care. Rotation pauses the activity, so the draft is written, and then onCreate runs again. The views with ids restore their own text and selection from the saved instance state anyway. Restoring again there would only repeat the toast on every turn of the device. So restoreDraft runs only when savedInstanceState is null, meaning a fresh opening, and the framework handles recreation as it does today.

An example. Take patient id "15" and appointment "42". The patient types "lower back" as the site, leaves the nature empty, picks score 4 and presses back. Today the list opens, and reopening the form shows two empty fields with the spinner on "0". With the change, onPause stores "lower back" under 15_42_site, an empty string under 15_42_nature and 4 under 15_42_score. The next fresh opening for appointment 42 fills the site, selects "4" and shows the toast. The patient then fills in the nature and submits, and the server answers. onAnswer sets submitted and removes all three keys. The pause on the way to the list stores nothing, and a later opening starts empty. Nothing sent to Add_Pain_Exam_URL changes: the same six keys carry the same values.

Pain_Exam_List and Add_History open this screen with an appoi_id extra, and both go on working unchanged, since no public name or extra changes. A test should pin down several things: that back with a partly filled form and a fresh reopening give the same site, nature and score; that an answered submission leaves no draft; that an empty form leaves no stored keys; that a draft for one appointment or patient does not appear on another; and that rotation shows the toast at most once per opening. The header comment of the class gets a sentence about the draft so that it still describes the screen.

@@ -4,12 +4,14 @@
  * spinner and wires the submit button. onClick validates the two text fields and the connection
  * before Add_Pain posts the form. The server's message appears in a dialog whose button calls
  * backToList, the same method up and back use, so all three reopen Pain_Exam_List with the same
- * appointment id.
+ * appointment id. Answers still unsent when the screen pauses are kept as a draft for this patient
+ * and appointment and put back on the next fresh opening; an answer from the server clears it.
  */
 package lansaro.in.caprispine.Examination;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,11 @@
     public static final String KEY_painNature = "painNature";
     public static final String KEY_painScore = "painScore";
 
+    /**
+     * Private preferences file holding unsent answers, one draft per patient and appointment.
+     */
+    private static final String DRAFT_PREFS = "add_pain_exam_drafts";
+
     EditText AddPain_Site, AddPain_Nature;
     Spinner AddPain_Score;
     /**
@@ -58,6 +65,11 @@
      * all of them when it builds the request.
      */
     String visit_id, patient_id, painSite, painNature, painScore;
+    /**
+     * Set once the server has answered the submitted form, so that onPause does not store the
+     * answers again as a draft.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
             scores[i] = String.valueOf(i);
         }
         AddPain_Score.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, scores));
+        // A fresh opening takes the stored draft; after a rotation the views restore their own
+        // state, which already matches it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ((Button) findViewById(R.id.SubmitPainBtn)).setOnClickListener(this);
 
         ActionBar actionBar = getSupportActionBar();
@@ -126,6 +143,10 @@
         Server_Request.post(this, ConfiURL.Add_Pain_Exam_URL, map, "message", new Server_Request.Answer() {
             @Override
             public void onAnswer(JSONObject jsonObject) throws JSONException {
+                // The form counts as sent once the server answers, so its draft is dropped and
+                // not stored again when the screen pauses.
+                submitted = true;
+                clearDraft();
                 Server_Request.showDialog(Add_Pain_Exam.this, "Message", jsonObject.getString("message"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -166,4 +187,73 @@
     public void onBackPressed() {
         backToList();
     }
+
+    /**
+     * Every way of leaving the form passes here, including the finish in backToList, so unsent
+     * answers are stored as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // AddPain_Site stays null when onCreate sent the user to LoginActivity.
+        if (AddPain_Site != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keys of one draft start with the patient and appointment ids, so another login or another
+     * appointment never sees these answers.
+     */
+    private String draftPrefix() {
+        return patient_id + "_" + visit_id + "_";
+    }
+
+    /**
+     * Stores the answers as typed. An untouched form, blank texts and score 0, removes the draft
+     * instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String site = AddPain_Site.getText().toString();
+        String nature = AddPain_Nature.getText().toString();
+        int position = AddPain_Score.getSelectedItemPosition();
+        if (site.trim().isEmpty() && nature.trim().isEmpty() && position <= 0) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(prefix + "site", site)
+                .putString(prefix + "nature", nature)
+                .putInt(prefix + "score", position)
+                .apply();
+    }
+
+    /**
+     * Puts back the answers left unsent on this appointment, if any. A stored score outside the
+     * spinner's range is ignored and the spinner stays on 0.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String prefix = draftPrefix();
+        if (!prefs.contains(prefix + "site")) {
+            return;
+        }
+        AddPain_Site.setText(prefs.getString(prefix + "site", ""));
+        AddPain_Nature.setText(prefs.getString(prefix + "nature", ""));
+        int position = prefs.getInt(prefix + "score", 0);
+        if (position >= 0 && position < AddPain_Score.getCount()) {
+            AddPain_Score.setSelection(position);
+        }
+        Toast.makeText(this, "Your unsent pain exam has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(prefix + "site")
+                .remove(prefix + "nature")
+                .remove(prefix + "score")
+                .apply();
+    }
 }
